Collision queries disagree about which bridges a galley has. The precise volume drops a bridge whose target ship is dead or that has no span, but personnel bounds, deck support, the shore-join volume and the boarding corridor each apply looser rules. The cached boarding result can also go stale, because it contains bridges its cache key leaves out. A body can therefore stand on, or walk through a hull opened for, a bridge that the ship no longer has. All floors should need a span and living ends. Corridors should need living ends only, and the queried ship should count even when unindexed.

The question "which bridges does this ship have right now" is answered five times here, and the answers differ. preciseBounds asks for a living owner, an edge that starts at this ship, a span, and a living target unless the edge is a shore one. shoreJoinBounds asks for the living ends but not the span. personnelBounds, supportBounds and inBoardingCorridor never ask whether any ship is alive, only whether the index returns one.

The worst disagreement is inside personnelBounds itself. When no bridge is ignored, the query is outside a legacy corridor and the frame is current, it returns preciseBounds. In every other case it walks the connections again under looser rules. The same ship at the same instant can therefore have a bridge floor for one body and none for another, depending only on where the query box lies or whether a bridge is being ignored.

Take ship S with a spanned bridge to ship T, where T is dead but still returned by NavyIndex, and a body inside the legacy corridor at S's current frame. Today the corridor test finds T non-null, builds the bridge and returns true, so deckOnly is set and the result is S's deck parts plus the floor leading to T. Meanwhile preciseBounds for S skips the edge and gives the plain hull. Under the new rule the dead end removes the edge from the corridor too, so deckOnly is false, the early return is taken, and both queries give the plain hull.

There is also a caching fault in the deck-only path. The key is built from edges that pass hasSpan, but the union loop below it never checks hasSpan. Suppose an edge E has no span and NavyConnections.bridge still yields a surface for it. The key then holds no pose for E. If T moves from x = 10 to x = 12 while S stays put, the old and new keys are equal, so the stored bounds come back with the floor placed for x = 10. Whether bridge ever yields a surface for such an edge still has to be checked, but the key should not depend on that.

I could patch the key alone by dropping its span check, which makes the cache honest. That would leave the early return and the rebuilt path disagreeing, though, and the dead-ship difference untouched. I could also copy the stricter conditions into each loop, but five copies of one rule are how the present drift is possible. One selection step that every query goes through is the better shape.

So liveBridges takes the ship, the frame to place it at and a filter over its connections, and returns only connections whose ends are alive, with both end frames already chosen. The queried ship takes the supplied frame, any other ship takes its current one, and a shore end takes NavyFrame.WORLD. That is the placement the corridor loop already uses, and it suits the owned and incoming cases as well. ownedBridges and incomingBridges sit on top and add the direction and the span requirement.

I keep the span requirement out of the corridor deliberately. A floor is something to stand on, and preciseBounds already says a connection without a span has none. A corridor marks where crews may cross, and inside it the hull is reduced to the deck. Demanding a span there could put a solid hull back in front of a crossing that works today. Only the living-ends rule reaches the corridor, and its comment now says so.

The value placed in the cache needs care. The placed bridge has to carry its source ship, because NavyConnections.bridge and ShipDeckGeometry.landing both need it. PRECISE and PASSAGES have weak keys, and a value that strongly refers to its own key would keep that ship in memory for good. For that reason the key still stores BridgePose, which holds only the edge and the far frame, and PlacedBridge converts itself with pose(). The ship's own frame is already a separate part of the key.

In the personnel path, the key and the union now start from the same ownedBridges list. The ignored bridge is filtered out just before the union, and since PASSAGES is read and written only when no bridge is ignored, the key always describes exactly what the stored result contains. Comparing an edge id with a null ignoredBridge gives false, so with nothing ignored every bridge stays in.

Looking up ends raises one small point. preciseBounds uses the ship it is handed, while the corridor loop asks the index even for that same ship and skips the edge when the index has no entry. liveEnd returns the ship itself when the id matches, so a galley that is not indexed yet gets its corridors as well as its floors. This can change an answer for such a ship, and it brings the corridor in line with preciseBounds.

supportBounds handles bridges arriving from other ships. It checks only that the source exists, so a dead source still supports a body on the receiving deck. It now takes incomingBridges at the surface's frame and keeps the existing reach, the body box stretched by 2 up and down. When no floor qualifies, withFloors hands back the base object untouched, so the common case still skips the union.

shoreJoinBounds should mean "the precise volume without the selected shore bridge", since it falls back to preciseBounds when nothing is selected. Today, selecting a bridge can also bring in edges without a span that the fallback leaves out. With ownedBridges feeding it, the two differ only by the selected bridge. The package-level variant that works on BridgeBounds keeps its signature and its filtering. DeckTraversal calls the public one for its ground joins, so it gets the stricter set without any change of its own.

The cost stays modest. Collecting the list means index lookups and frame reads, while surfaces are still built only when someone asks for one. The corridor loop therefore stops building surfaces at its first match, though it now resolves the ends of all connections first. preciseBounds keeps its first check for an empty connection list, so an unconnected ship takes the same short path as today.

Tests should pin the agreement rather than the internals. With T dead but indexed, the personnel bounds inside and outside the corridor, the shore join and the support bounds should all lack the bridge floor, and inBoardingCorridor should be false. With T alive, moving it between two deck-only queries should move the floor. An edge without a span should add no floor in any query but may still open a corridor. Finally, a shore bridge needs only a living owner, and ignoring one bridge should leave the others in place.

@@ -1,7 +1,8 @@
 /*
  * Computes collision volumes for galley ships and resolves entity movement against them. A ship's
  * volume starts from the local parts in its collision profile, placed by its current frame, and
- * bridge surfaces from its connections are unioned in. Weak-keyed per-ship caches hold each result
+ * the floors of its live bridges are unioned in. Every query picks those bridges through
+ * liveBridges, so all of them agree on which ones exist. Weak-keyed per-ship caches hold each result
  * along with the frame, profile and bridge poses it was built from, and the result is rebuilt when
  * any of these differ. Movement helpers collect shapes and pass them to NavyContacts.move or
  * Entity.collideBoundingBox, while without(...) names ships that collision queries on the current
@@ -93,51 +94,29 @@
     public static NavyBounds preciseBounds(AbstractGalleyEntity ship) {
         if (ship.getNavyConnections().isEmpty()) return hullBounds(ship);
 
-        List<BridgePose> poses = new ArrayList<>();
-        if (ship.isAlive()) for (NavyConnection edge : ship.getNavyConnections()) {
-            if (!edge.from().equals(ship.getUUID()) || !edge.hasSpan()) continue;
-            AbstractGalleyEntity other = NavyIndex.get(ship.level(), edge.to());
-            // Shore edges need no target ship and use the world frame; ship edges need a live
-            // target.
-            if (!edge.shore() && (other == null || !other.isAlive())) continue;
-            poses.add(new BridgePose(edge, edge.shore() ? NavyFrame.WORLD : other.getNavyFrame()));
-        }
-        if (poses.isEmpty()) return hullBounds(ship);
-        // The poses are copied so the key stays fixed after this method returns.
-        PreciseKey key = new PreciseKey(ship.getNavyFrame(), ShipCollisionProfile.get(ship), List.copyOf(poses));
+        NavyFrame frame = ship.getNavyFrame();
+        List<PlacedBridge> bridges = ownedBridges(ship, frame);
+        if (bridges.isEmpty()) return hullBounds(ship);
+        PreciseKey key = bridgeKey(ship, frame, bridges);
         CachedPrecise cached = PRECISE.get(ship);
         if (cached != null && cached.key.equals(key)) return cached.bounds;
 
-        NavyBounds hull = hullBounds(ship);
-        List<NavyBounds> pieces = new ArrayList<>();
-        pieces.add(hull);
-        for (BridgePose pose : poses) {
-            NavySurface bridge = NavyConnections.bridge(ship, pose.edge, key.frame, pose.other);
-            // A connection that yields no bridge surface adds nothing to the union.
-            if (bridge == null) continue;
-            pieces.add(bridge.walkingBounds());
-        }
-        NavyBounds result = NavyBounds.union(pieces);
+        NavyBounds result = withFloors(hullBounds(ship), bridges, floor -> true);
         PRECISE.put(ship, new CachedPrecise(key, result));
         return result;
     }
 
     /**
      * Falls back to preciseBounds unless a bridge is selected and this ship is its owner.
-     * Otherwise it rebuilds every owned bridge, without the span check, and leaves the selected
-     * shore bridge out. This result is never cached.
+     * Otherwise it rebuilds the same owned bridges that preciseBounds uses and leaves the
+     * selected shore bridge out. This result is never cached.
      */
     public static NavyBounds shoreJoinBounds(AbstractGalleyEntity ship, UUID selectedOwner, @Nullable UUID selectedBridge) {
         if (selectedBridge == null || !ship.getUUID().equals(selectedOwner)) return preciseBounds(ship);
         List<BridgeBounds> bridges = new ArrayList<>();
-        if (ship.isAlive()) for (NavyConnection edge : ship.getNavyConnections()) {
-            if (!edge.from().equals(ship.getUUID())) continue;
-            AbstractGalleyEntity other = NavyIndex.get(ship.level(), edge.to());
-            if (!edge.shore() && (other == null || !other.isAlive())) continue;
-            NavySurface bridge = NavyConnections.bridge(
-                    ship, edge, ship.getNavyFrame(), edge.shore() ? NavyFrame.WORLD : other.getNavyFrame()
-            );
-            if (bridge != null) bridges.add(new BridgeBounds(edge, bridge.walkingBounds()));
+        for (PlacedBridge placed : ownedBridges(ship, ship.getNavyFrame())) {
+            NavySurface bridge = placed.surface();
+            if (bridge != null) bridges.add(new BridgeBounds(placed.edge, bridge.walkingBounds()));
         }
         return shoreJoinBounds(ship.getUUID(), hullBounds(ship), bridges, selectedOwner, selectedBridge);
     }
@@ -173,6 +152,83 @@
         NavyBounds bounds = at(ship, frame);
         BOUNDS.put(ship, new CachedBounds(frame, profile, bounds));
         return bounds;
+    }
+
+    /**
+     * The bridges whose floors belong to this ship's volume: live connections that start at this
+     * ship and have a span.
+     */
+    private static List<PlacedBridge> ownedBridges(AbstractGalleyEntity ship, NavyFrame frame) {
+        return liveBridges(ship, frame, edge -> edge.from().equals(ship.getUUID()) && edge.hasSpan());
+    }
+
+    /**
+     * The bridges other ships have laid onto this one, under the same rules as ownedBridges.
+     */
+    private static List<PlacedBridge> incomingBridges(AbstractGalleyEntity ship, NavyFrame frame) {
+        return liveBridges(ship, frame, edge -> edge.to().equals(ship.getUUID()) && edge.hasSpan());
+    }
+
+    /**
+     * The ship's wanted connections whose ends are alive, with both ends placed. The given ship
+     * stands at the given frame, while every other ship uses its current frame. Shore edges need
+     * no target ship and use the world frame. A dead ship has no live bridges at all.
+     */
+    private static List<PlacedBridge> liveBridges(
+            AbstractGalleyEntity ship,
+            NavyFrame frame,
+            Predicate<NavyConnection> wanted
+    ) {
+        if (!ship.isAlive()) return List.of();
+        List<PlacedBridge> bridges = new ArrayList<>();
+        for (NavyConnection edge : ship.getNavyConnections()) {
+            if (!wanted.test(edge)) continue;
+            AbstractGalleyEntity from = liveEnd(ship, edge.from());
+            if (from == null) continue;
+            NavyFrame fromFrame = from == ship ? frame : from.getNavyFrame();
+            if (edge.shore()) {
+                bridges.add(new PlacedBridge(from, edge, fromFrame, NavyFrame.WORLD));
+                continue;
+            }
+            AbstractGalleyEntity to = liveEnd(ship, edge.to());
+            if (to == null) continue;
+            bridges.add(new PlacedBridge(from, edge, fromFrame, to == ship ? frame : to.getNavyFrame()));
+        }
+        return bridges;
+    }
+
+    /**
+     * The ship in hand answers for its own id, so it need not be indexed. Any other id gives null
+     * when its ship is missing or dead.
+     */
+    @Nullable
+    private static AbstractGalleyEntity liveEnd(AbstractGalleyEntity ship, UUID id) {
+        AbstractGalleyEntity end = id.equals(ship.getUUID()) ? ship : NavyIndex.get(ship.level(), id);
+        return end != null && end.isAlive() ? end : null;
+    }
+
+    /**
+     * Cache key for a volume made of the ship's parts at the frame and the given owned bridges.
+     */
+    private static PreciseKey bridgeKey(AbstractGalleyEntity ship, NavyFrame frame, List<PlacedBridge> bridges) {
+        return new PreciseKey(frame, ShipCollisionProfile.get(ship), bridges.stream().map(PlacedBridge::pose).toList());
+    }
+
+    /**
+     * Unions the accepted bridge floors onto the base. The base itself is returned when no floor
+     * is added.
+     */
+    private static NavyBounds withFloors(NavyBounds base, List<PlacedBridge> bridges, Predicate<NavyBounds> accepted) {
+        List<NavyBounds> pieces = new ArrayList<>();
+        pieces.add(base);
+        for (PlacedBridge placed : bridges) {
+            NavySurface bridge = placed.surface();
+            // A connection that yields no bridge surface adds nothing to the union.
+            if (bridge == null) continue;
+            NavyBounds floor = floorBounds(bridge);
+            if (accepted.test(floor)) pieces.add(floor);
+        }
+        return pieces.size() == 1 ? base : NavyBounds.union(pieces);
     }
 
     public static NavyBounds deckBounds(AbstractGalleyEntity ship) {
@@ -224,8 +280,8 @@
     }
 
     /**
-     * Checks every connection touching the ship, whichever end it is on, using the ship's current
-     * frame.
+     * Checks every live connection touching the ship, whichever end it is on, using the ship's
+     * current frame. Unlike a floor, a corridor does not need the connection to have a span.
      */
     public static boolean inBoardingCorridor(AbstractGalleyEntity ship, AABB query) {
         return inBoardingCorridor(ship, ship.getNavyFrame(), query);
@@ -245,20 +301,12 @@
             AABB query,
             boolean legacyOnly
     ) {
-        for (NavyConnection edge : ship.getNavyConnections()) {
-            AbstractGalleyEntity from = NavyIndex.get(ship.level(), edge.from());
-            AbstractGalleyEntity to = NavyIndex.get(ship.level(), edge.to());
-            // A missing from ship always skips the edge. A missing to ship skips it only for
-            // ship-to-ship edges, since shore edges have no to ship.
-            if (from == null || to == null && !edge.shore()) continue;
-            if (legacyOnly && ShipDeckGeometry.landing(from, edge.fromPoint()).distanceToSqr(edge.fromPoint()) > 1e-2) {
+        for (PlacedBridge placed : liveBridges(ship, frame, any -> true)) {
+            Vec3 fromPoint = placed.edge.fromPoint();
+            if (legacyOnly && ShipDeckGeometry.landing(placed.from, fromPoint).distanceToSqr(fromPoint) > 1e-2) {
                 continue;
             }
-            // The queried ship is placed at the given frame, while every other ship uses its
-            // current frame.
-            NavyFrame fromFrame = from == ship ? frame : from.getNavyFrame();
-            NavyFrame toFrame = edge.shore() ? NavyFrame.WORLD : to == ship ? frame : to.getNavyFrame();
-            NavySurface bridge = NavyConnections.bridge(from, edge, fromFrame, toFrame);
+            NavySurface bridge = placed.surface();
             if (bridge != null && bridge.walkingBounds().parts().stream().anyMatch(part -> inBoardingCorridor(part, query))) {
                 return true;
             }
@@ -328,31 +376,18 @@
     ) {
         boolean deckOnly = inBoardingCorridor(ship, frame, query, true);
         if (ignoredBridge == null && !deckOnly && frame.equals(ship.getNavyFrame())) return preciseBounds(ship);
-        List<BridgePose> poses = new ArrayList<>();
-        for (NavyConnection edge : ship.getNavyConnections()) {
-            if (!edge.from().equals(ship.getUUID()) || !edge.hasSpan()) continue;
-            AbstractGalleyEntity other = NavyIndex.get(ship.level(), edge.to());
-            // Unlike preciseBounds, a target ship is dropped here only when it is missing, not
-            // when it is dead.
-            if (!edge.shore() && other == null) continue;
-            poses.add(new BridgePose(edge, edge.shore() ? NavyFrame.WORLD : other.getNavyFrame()));
-        }
-        PreciseKey key = new PreciseKey(frame, ShipCollisionProfile.get(ship), List.copyOf(poses));
+        // The key and the union below start from the same bridges, so a cached result never holds
+        // a floor that its key does not describe.
+        List<PlacedBridge> bridges = ownedBridges(ship, frame);
+        PreciseKey key = bridgeKey(ship, frame, bridges);
         // The PASSAGES cache is read and written only for the deck-only case with no ignored
         // bridge, and written only at the current frame.
         CachedPrecise cached = deckOnly && ignoredBridge == null ? PASSAGES.get(ship) : null;
         if (cached != null && cached.key.equals(key)) return cached.bounds;
         NavyBounds base = deckOnly ? deckBounds(ship, frame) : at(ship, frame);
-        List<NavyBounds> pieces = new ArrayList<>();
-        pieces.add(base);
-        for (NavyConnection edge : ship.getNavyConnections()) {
-            if (!edge.from().equals(ship.getUUID()) || edge.id().equals(ignoredBridge)) continue;
-            AbstractGalleyEntity other = NavyIndex.get(ship.level(), edge.to());
-            if (other == null && !edge.shore()) continue;
-            NavySurface bridge = NavyConnections.bridge(ship, edge, frame, edge.shore() ? NavyFrame.WORLD : other.getNavyFrame());
-            if (bridge != null) pieces.add(floorBounds(bridge));
-        }
-        NavyBounds result = NavyBounds.union(pieces);
+        List<PlacedBridge> kept = bridges.stream()
+                .filter(bridge -> !bridge.edge.id().equals(ignoredBridge)).toList();
+        NavyBounds result = withFloors(base, kept, floor -> true);
         if (ignoredBridge == null && deckOnly && frame.equals(ship.getNavyFrame())) PASSAGES.put(ship, new CachedPrecise(key, result));
         return result;
     }
@@ -485,31 +520,18 @@
 
     /**
      * A non-deck surface gives its own floor. A deck gives the personnel bounds at the deck's
-     * frame plus incoming bridges whose floor meets the body box stretched 2 up and down. The list
-     * is created only when such a bridge exists, so the common case skips the union.
+     * frame plus incoming bridges whose floor meets the body box stretched 2 up and down. With no
+     * such bridge the personnel bounds are returned as they are, so the common case skips the
+     * union.
      */
     public static NavyBounds supportBounds(NavySurface surface, AABB body) {
         if (!surface.isDeck()) return floorBounds(surface);
         AbstractGalleyEntity ship = surface.owner();
         NavyBounds base = personnelBounds(ship, surface.frame(), body);
-        List<NavyBounds> pieces = null;
-        // Bridges from other ships that land on this deck near the body.
-        for (NavyConnection edge : ship.getNavyConnections()) {
-            if (!edge.to().equals(ship.getUUID())) continue;
-            AbstractGalleyEntity from = NavyIndex.get(ship.level(), edge.from());
-            if (from == null) continue;
-            // The incoming bridge uses the source ship's current frame, with the target end placed
-            // at this surface's frame.
-            NavySurface bridge = NavyConnections.bridge(from, edge, from.getNavyFrame(), surface.frame());
-            if (bridge != null && floorBounds(bridge).intersects(body.inflate(0.0, 2.0, 0.0))) {
-                if (pieces == null) {
-                    pieces = new ArrayList<>();
-                    pieces.add(base);
-                }
-                pieces.add(floorBounds(bridge));
-            }
-        }
-        return pieces == null ? base : NavyBounds.union(pieces);
+        AABB reach = body.inflate(0.0, 2.0, 0.0);
+        // An incoming bridge uses the source ship's current frame, with the target end placed at
+        // this surface's frame.
+        return withFloors(base, incomingBridges(ship, surface.frame()), floor -> floor.intersects(reach));
     }
 
     /**
@@ -599,6 +621,31 @@
     }
 
     private record CachedBounds(NavyFrame frame, ShipCollisionProfile profile, NavyBounds bounds) {}
+    /**
+     * A live connection with both ends placed. It refers to the source ship, so it must not be
+     * stored in the weak-keyed caches, where it would keep that ship reachable; pose() gives the
+     * part that is safe to keep.
+     */
+    private record PlacedBridge(
+            AbstractGalleyEntity from,
+            NavyConnection edge,
+            NavyFrame fromFrame,
+            NavyFrame toFrame
+    ) {
+        BridgePose pose() {
+            return new BridgePose(edge, toFrame);
+        }
+
+        // Built on each call, and null when the connection yields no bridge surface.
+        @Nullable
+        NavySurface surface() {
+            return NavyConnections.bridge(from, edge, fromFrame, toFrame);
+        }
+    }
+    /**
+     * An owned bridge as a cache key sees it: the edge and the frame of its far end. The near end
+     * is the ship's own frame, which the key holds separately.
+     */
     private record BridgePose(NavyConnection edge, NavyFrame other) {}
     /**
      * Record equality compares frame, profile and the full list of bridge poses in order.
